Every helper in this class works only on a text written inside the method. A caller can ask whether that one fixed sentence holds a regex metacharacter, or convert that one fixed sample to full or half width, but cannot apply any of these operations to text of their own. The regex-symbol test, the full-width and half-width conversions and the first-letter lower-casing should each accept text from the caller. Lowering the first letter should also be correct beyond ASCII and should not fail on an empty string. Every existing method must keep returning exactly what it returns today.

Every method in the class is a function of nothing. isRegexMeta builds a candidate array and scans the fixed sentence "判断是不是特殊符号+-@?,". fullWidthCopy converts the fixed "转化为全角字符", halfWidthBuffer converts " abweb12356a123xhjecj", and decapitalizeChar lowers the first letter of "Asd首字母小写". The algorithms are general, but they are tied to their literals. Nobody can use the class for its stated purpose on real input. The obvious next step is to give each of the four operations a public form that takes a String.

I pick the first method of each family as the host: isRegexMeta, fullWidthCopy, halfWidthBuffer and decapitalizeChar. These are the copies that carry the explanatory comments, so those comments move with the logic into the new methods. Each host keeps its name and return type and passes its own literal to the new method. For the new methods, toFullWidth, toHalfWidth and lowerFirstChar already exist as no-argument siblings. Overloading them with a String parameter gives callers the natural names, and it does not disturb the existing calls. A call without arguments still resolves to the old method. The regex test gets its own name, containsRegexMeta, because "is" reads oddly on a method that takes the text to test.

I leave the other copies in each family as they are. Collapsing all forty-odd duplicates onto the new methods would be a far larger change. It would also cut across the class comment's promise that changing one copy leaves its siblings alone. Callers may rely on those siblings behaving exactly as they do now. Keeping them untouched means only the four hosts change internally, and their results can be checked directly against their siblings.

containsRegexMeta keeps the thirteen candidates and the String.contains scan with the early break, but reads the parameter instead of the literal. Because contains is a plain substring search, a candidate like "." or "\\" is matched literally. That is what a caller checking for metacharacters wants. For "a.b" the scan misses '(', ')', '*' and '+', then finds '.' on its fifth pass and returns true. For "abc" no candidate matches and the result is false. An empty text contains none of the one-character candidates, so it gives false too. The result stays a boxed Boolean, like every other test in the class.

isRegexMeta becomes a one-line call with its sentence. The trace stays the same: '(' , ')' and '*' are absent, '+' is present, and the scan stops on the fourth pass with true. So isRegexMeta returns true today and still returns true afterwards.

toFullWidth(String) is the loop from fullWidthCopy with the array taken from the argument. The ASCII space becomes 12288, the ideographic space. Chars from '!' to '~' are raised by 65248, and everything else is kept. For "A 1" the present code offers no way to ask. The new method gives the chars 65313, 12288 and 65297, which is full-width A, the ideographic space and full-width 1. fullWidthCopy passes its ideographs, which fall outside both branches, so it still returns "转化为全角字符".

toHalfWidth(String) is the inverse loop from halfWidthBuffer. 12288 maps to 32. Chars strictly between 65280 and 65375 drop by 65248, and the rest stay. Fed the output above, it returns "A 1" again, so the two new methods round-trip every printable ASCII char and the space. halfWidthBuffer's literal has only ASCII chars, all below 65281 and none equal to 12288, so it still comes back unchanged. The bounds stay exclusive, exactly as in the present loop.

The lowering needs more than a move. The present code adds 97 minus 'A', a fixed 32, to any char that Character.isUpperCase accepts. On a fixed literal starting with 'A' that is harmless. On caller text it is wrong for many upper-case letters outside ASCII. U+0100 (256) is upper case; adding 32 gives 288, U+0120, which is another upper-case letter. Its real lower case is U+0101. Character.toLowerCase applies the Unicode mapping and agrees with the offset on ASCII, so 'A' still becomes 'a'. In the new method I use it in place of the offset arithmetic and drop the aIntStart and aStart locals, which existed only for that arithmetic.

The other weakness is that charAt(0) throws StringIndexOutOfBoundsException on an empty string. The present comment admits this as a precondition, which is tolerable for a literal but not for caller input. An empty string has no first letter to lower, and returning it unchanged matches what the method already does for text whose first char is not upper case. So the new method tests isEmpty before charAt. A null text still fails in all four new methods, as it would in the loops today. I state that in their doc comments rather than invent a null result.

One edge case stays as it is. If the text starts with a supplementary character, charAt(0) is a high surrogate. Character.isUpperCase rejects it, so the text comes back unchanged. That matches the char-based approach of the rest of the class, and I do not widen it to code points.

decapitalizeChar becomes a call with "Asd首字母小写". 'A' is upper case and lowers to 'a', and substring(1) keeps "sd首字母小写". The result is "asd首字母小写", the same as before and the same as its siblings.

Several comments become false and need mending. The class header says no method takes arguments and no method calls another. It now has to name the four text-taking methods and the four hosts that delegate, and say that the remaining copies are still independent. The doc on isSpecialSymbol says it shares the loop with isRegexMeta, but isRegexMeta no longer has a loop, so it should say the scan is written out there instead. The doc on fullWidthSource says no method in its family calls another, and that is no longer true of fullWidthCopy. Three docs in the lowering family, on decapitalizeFirst, lowerFirstLetter and the no-argument lowerFirstChar, describe their work as "same lowering as decapitalizeChar". That is now wrong, because decapitalizeChar goes through the Unicode mapping while they still add 32. They should say they give the same result by the ASCII offset. The lowerFirstLetter doc also keeps its warning about empty strings, now contrasted with the new method. The half-width and other full-width docs only claim the same mapping and result as their hosts, and that stays true.

A test should pin down four things. First, the four hosts return exactly what they return today: true, "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写". Second, containsRegexMeta gives true for "a.b" and for a lone backslash, and false for "abc" and "". Third, toHalfWidth(toFullWidth(s)) equals s for a string covering the space and '!' through '~'. Fourth, lowerFirstChar returns "" for "", leaves "abc" and a string starting with a digit alone, and maps U+0100 to U+0101 while leaving the tail untouched.

@@ -1,11 +1,15 @@
 /*
- * Groups string helpers that each work only on a literal fixed inside the method, so none takes
- * arguments and each returns the same value on every call. The class has no fields, so the methods
- * share no state and may be called in any order. The methods come in families of identical copies:
- * symbol tests that look for regex metacharacters in a fixed text, converters that move printable
- * ASCII to and from full width by a shift of 65248, first-letter lower-casing by an offset of 32,
- * a fixed-index substring, two integer constants, and reference comparisons of two literals. No
- * method calls another, so changing one copy leaves its siblings as they are.
+ * Groups string helpers built around literals fixed inside the methods; every method without
+ * arguments returns the same value on every call. Four operations also have a public form that
+ * takes the text from the caller: containsRegexMeta, toFullWidth(String), toHalfWidth(String) and
+ * lowerFirstChar(String) each accept any non-null String, and isRegexMeta, fullWidthCopy,
+ * halfWidthBuffer and decapitalizeChar pass their own literal to them. The class has no fields, so
+ * the methods share no state and may be called in any order. The remaining methods come in
+ * families of identical copies: symbol tests that look for regex metacharacters in a fixed text,
+ * converters that move printable ASCII to and from full width by a shift of 65248, first-letter
+ * lower-casing by an offset of 32, a fixed-index substring, two integer constants, and reference
+ * comparisons of two literals. Apart from those four delegating methods no method calls another,
+ * so changing one copy leaves its siblings as they are.
  */
 package app.text29;
 
@@ -22,15 +26,25 @@
     }
 
 public Boolean isRegexMeta(){ 
+// Tracing the fixed text: '(', ')' and '*' are absent, then '+' is present, so the scan breaks on
+// its fourth pass and the method returns true on every call.
+return containsRegexMeta("判断是不是特殊符号+-@?,"); 
+} 
+
+
+/**
+ * Tells whether the given text holds any of the thirteen candidates below. The text must not be
+ * null; an empty text holds none of them and gives false.
+ */
+public Boolean containsRegexMeta(String text){ 
 // Thirteen single-character candidates, mostly regex metacharacters such as '(', '*', '^' and the
 // backslash, which the escaped literal "\\" holds as one character.
 String[] t = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}; 
 boolean flag = false; 
 for (int i = 0; i < t.length; i++) { 
-// String.contains does a plain substring search, so the candidates are not read as patterns here.
-// Tracing the fixed text: '(', ')' and '*' are absent, then '+' is present, so the loop breaks on
-// its fourth pass and the method returns true on every call.
-if(("判断是不是特殊符号+-@?,").contains(t[i])){ 
+// String.contains does a plain substring search, so the candidates are not read as patterns here:
+// "a.b" matches '.' on the fifth pass, while "abc" matches nothing.
+if(text.contains(t[i])){ 
 flag = true; 
 break; 
 } 
@@ -41,7 +55,8 @@
 
 
 /**
- * Same candidate list, text and loop as isRegexMeta, so it also stops at '+' and returns true.
+ * Same candidate list and text as isRegexMeta, with the scan written out here instead of going
+ * through containsRegexMeta, so it also stops at '+' and returns true.
  */
 public Boolean isSpecialSymbol(){ 
 String[] t = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}; 
@@ -170,10 +185,19 @@
 
 
 public String fullWidthCopy(){ 
-// Every character of this literal is a CJK ideograph, outside both branches below, so the returned
-// text equals the input.
-String str = "转化为全角字符"; 
-char[] chars = str.toCharArray(); 
+// Every character of this literal is a CJK ideograph, outside both branches of the conversion, so
+// the returned text equals the input.
+return toFullWidth("转化为全角字符"); 
+} 
+
+
+/**
+ * Converts the given text to full width: the ASCII space becomes the ideographic space and
+ * printable ASCII moves up into the full-width block, while every other char keeps its value. The
+ * text must not be null; an empty text gives an empty result.
+ */
+public String toFullWidth(String text){ 
+char[] chars = text.toCharArray(); 
 for (int i = 0, len = chars.length; i < len; i++) { 
 if(chars[i] == ' '){ 
 // 12288 is U+3000, the ideographic space, the full-width counterpart of ASCII space 32.
@@ -209,8 +233,8 @@
 
 
 /**
- * Identical to fullWidthCopy; no method in this family calls another, so a change to the mapping
- * must be made in each copy.
+ * Gives the same result as fullWidthCopy but keeps its own copy of the mapping; only fullWidthCopy
+ * goes through toFullWidth(String), so a change to the mapping must still be made here as well.
  */
 public String fullWidthSource(){ 
 String str = "转化为全角字符"; 
@@ -379,10 +403,19 @@
 
 
 public String halfWidthBuffer(){ 
-// The ASCII letters and digits here lie below 65281, so they reach the last branch and stay as
-// they are.
-String str = " abweb12356a123xhjecj"; 
-char c[] = str.toCharArray(); 
+// The ASCII letters and digits here lie below 65281, so they reach the last branch of the
+// conversion and stay as they are.
+return toHalfWidth(" abweb12356a123xhjecj"); 
+} 
+
+
+/**
+ * Converts the given text back to half width: the ideographic space becomes the ASCII space and
+ * the full-width block moves down to printable ASCII, so toHalfWidth(toFullWidth(s)) gives s back
+ * for any printable ASCII text. The text must not be null; an empty text gives an empty result.
+ */
+public String toHalfWidth(String text){ 
+char c[] = text.toCharArray(); 
 // The range test inside is the inverse of the full-width shift: bounds 65280 and 65375 are
 // exclusive, so 65281 to 65374 are mapped, and 65313 minus 65248 gives 65 ('A'). The explicit cast
 // is needed because the subtraction yields an int.
@@ -587,23 +620,27 @@
 
 
 public String decapitalizeChar(){ 
-// Begins with upper-case 'A', so the early return is skipped and the result is the same text
-// starting with 'a'.
-String str = "Asd首字母小写"; 
-int aIntStart = 97; 
-char aStart = 'A'; 
-// charAt(0) needs a non-empty string and throws StringIndexOutOfBoundsException on an empty one;
-// text whose first char is not upper case is returned as it is.
-if (!Character.isUpperCase(str.charAt(0))){ 
-return str; 
-} 
-int fIntStart = str.charAt(0); 
-// Adds 97 - 65 = 32, the gap between the ASCII upper- and lower-case alphabets: 'A' (65) becomes
-// 97 ('a') and 'Z' (90) becomes 122 ('z').
-int fIntEnd = fIntStart + aIntStart - aStart; 
-char charEnd = (char) fIntEnd; 
+// Begins with upper-case 'A', so the result is the same text starting with 'a'.
+return lowerFirstChar("Asd首字母小写"); 
+} 
+
+
+/**
+ * Lower-cases the first char of the given text when it is upper case and returns any other text as
+ * it is, including the empty text. The text must not be null.
+ */
+public String lowerFirstChar(String text){ 
+// The isEmpty test comes first because charAt(0) throws StringIndexOutOfBoundsException on an
+// empty string; text whose first char is not upper case is returned as it is.
+if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))){ 
+return text; 
+} 
+// Character.toLowerCase follows the Unicode case mapping. The fixed offset of 32 that the other
+// copies add holds for ASCII, where 'A' (65) becomes 97 ('a'), but not for every upper-case char:
+// U+0100 (256) plus 32 is U+0120, another upper-case letter, while its lower case is U+0101.
+char charEnd = Character.toLowerCase(text.charAt(0)); 
 // Only the first char changes; substring(1) keeps the rest, including the non-ASCII tail.
-return String.valueOf(charEnd) + str.substring(1);
+return String.valueOf(charEnd) + text.substring(1);
 } 
 
 
@@ -650,7 +687,8 @@
 
 
 /**
- * Same lowering as decapitalizeChar on the same literal, giving the same result.
+ * Lowers the first letter of the same literal as decapitalizeChar by the ASCII offset of 32, giving
+ * the same result.
  */
 public String decapitalizeFirst(){ 
 String str = "Asd首字母小写"; 
@@ -709,8 +747,8 @@
 
 
 /**
- * Same lowering as decapitalizeChar; the same non-empty precondition applies if the literal is
- * changed.
+ * Lowers the first letter of the same literal as decapitalizeChar by the ASCII offset of 32; unlike
+ * lowerFirstChar(String), it throws on an empty string if the literal is changed to one.
  */
 public String lowerFirstLetter(){ 
 String str = "Asd首字母小写"; 
@@ -727,7 +765,8 @@
 
 
 /**
- * Same lowering as decapitalizeChar on the same literal.
+ * Same result as decapitalizeChar on the same literal, reached through the ASCII offset of 32 rather
+ * than through lowerFirstChar(String).
  */
 public String lowerFirstChar(){ 
 String str = "Asd首字母小写";
